Queued server work outlives the server that queued it. In single player, leaving a world and opening another keeps pending actions, some over a thousand ticks long, which then run in the new world against stale references. Pending work should be discarded when the server stops.

The delayed-work queue is a static ConcurrentLinkedQueue. queueServerWork adds an entry holding an action and a tick count, and tick decrements every entry once per END phase and runs it when the count reaches zero. Nothing ever drops an entry that has not run yet. Because the queue is static, it lives as long as the game process rather than the server. On a dedicated server that hardly matters. In single player the integrated server stops when the player leaves a world and a fresh one starts for the next world, while the same queue carries over. The procedures queue delays as long as 1480 and 1550 ticks, plus a configurable timer, and their lambdas probably capture the level and entities of the world that queued them.

A concrete case: a spawn procedure queues work for 1550 ticks and the player quits 100 ticks later. Today the entry still holds 1450 when the next world loads, and it fires 1450 ticks into that world. With the change the queue is empty by then, so nothing from the old session runs.

I want the queue cleared at the moment the server stops. The constructor already registers the instance on MinecraftForge.EVENT_BUS, which is how tick receives ServerTickEvent, so a second @SubscribeEvent method for ServerStoppedEvent on the same instance is picked up with no extra wiring. That is simpler than tagging each entry with the server that queued it and checking in tick, and it does not change the signature of queueServerWork, so every existing caller compiles and behaves as before while the server runs. I prefer ServerStoppedEvent to ServerStoppingEvent: by then the last tick has passed, so no tick pass is left to race with the clear.

Only the import and the new handler are needed, and the javadoc on queueServerWork should say that work still pending at shutdown never runs. A test should queue work, fire ServerStoppedEvent, then fire END ticks and check that the action never runs. Work queued and run inside one session must still run on the same tick as today.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -80,8 +81,17 @@
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// workQueue is static and outlives the server. In single player a new server starts for
+		// the next world in the same game session, so leftover work would run there against the
+		// old world. Drop it instead.
+		workQueue.clear();
+	}
+
 	/**
-	 * Runs the action once the given number of server ticks have ended.
+	 * Runs the action once the given number of server ticks have ended. Work still pending when
+	 * the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The tick value counts ended server ticks: 1 runs at the end of the next tick, and 3 at
